When following a click's redirects fails, the callback is supposed to leave a record of the chain, or of the looked-up URL itself when the chain yields nothing else, before it reports "Invalid response". Today that fallback record is written only when the owner has no redirect records at all. If earlier redirects of the same click were already recorded, a failed chain holding just the lookup URL (or an empty chain) reports the error with no record of the URL that failed. The failing URL should be recorded whenever the failed chain itself contributed nothing, whatever came before.

The failure branch of `onResponse` does three things. It walks `redirectResponse.urls` and adds a failed `INTERNAL_REDIRECT` record for every URL that differs from the lookup URL. Then it adds a record for `originalUrl` itself when `owner.redirects.size() == 0`, and finally calls `owner.reportError` with "Invalid response". The block comment says the lookup URL is recorded "if nothing was recorded", and the existing inline comment admits that the size check looks at the whole list, including records added earlier.

That is where the problem lies. `owner.redirects` belongs to the `ClickManager` and is shared by every redirect the click goes through. The success branch of this same method appends records to it, and other callbacks for the same owner probably do too. Once anything is in that list, the fallback never fires. So a click that first resolved one redirect and then hit a chain whose only URL is the lookup URL ends up with an error about `originalUrl` but no record of `originalUrl` at all. The outcome depends on history unrelated to the failing chain.

Here is a concrete case. Say `owner.redirects` already holds one record from an earlier hop, the response has `urls` equal to ["http://a"] and an empty `finalUrl`, and `originalUrl` is "http://a". The list has one element, so the lookup key stays the constructor URL. The failure loop skips "http://a" because it equals the lookup URL. The size is 1, so no fallback is written, and the error is reported with nothing describing "http://a". With the fix, the failure path sees that this chain added zero records and appends a failed record for "http://a" before reporting. If the owner's list had started empty, both old and new code add that record, so that case does not change.

A second case is a chain of ["http://x", "http://a"] where the key taken from the end of the list is "http://a". The loop records "http://x", this chain contributed one record, and no fallback is added. That matches today's behaviour, because the list was non-empty either way. An empty `urls` list, or a chain where every entry equals the lookup URL, now always gets the fallback record. Before, it got one only on an otherwise empty owner.

The direct fix is to count what the loop adds and test that count instead of the list size. The two loops in this method are identical except for the success flag passed to `RedirectRecord`. So I move the loop into a private method of the callback that records every URL other than the lookup URL and returns how many records it added. The success branch calls it with `true` and ignores the result. The failure branch calls it with `false` and uses the result for the fallback decision. This keeps the exclusion rule for the lookup URL in one place, so the two paths cannot drift apart. The helper casts `redirectResponse.urls` to `ArrayList<String>` in exactly the way the loops do now.

I considered comparing `owner.redirects.size()` before and after the loop instead. That measures the same thing, but it still reads the shared list and depends on nothing else touching it in between. A count returned by the code that does the adding is plainer. I am leaving the rule that a known, non-failed entry takes the failure path alone, along with the lookup-key selection, the exception path and the ignored null response. They are separate questions.

Callers notice exactly one difference. In the failure path, when the chain contributes no record of its own and the owner already holds records, one extra failed `INTERNAL_REDIRECT` record for the lookup URL appears before the error. The error text, the arguments to `onRedirectResolved`, the order of records within a chain and the success path all stay as they are. The inline comment about the whole-list check becomes false, so I rewrite it and the block comment to describe the per-chain rule.

A test should build an owner whose `redirects` already holds a record, then deliver a response with `urls` of just the lookup URL and an empty `finalUrl`. It should assert that a failed record for that URL is now present and that "Invalid response" is still reported. A second test should check that a two-URL failed chain still adds only the non-lookup URL. A third should check that a successful chain records the same entries as before.

@@ -79,33 +79,44 @@
                 /* this redirect is not known or is marked as failed, and there is a final url.
                  * record the other redirects of the chain and continue with the final url.
                  */
-                for (String url : (ArrayList<String>) redirectResponse.urls) {
-                    // The lookup URL itself is never added as a record.
-                    if (!TextUtils.equals(url, originalUrl)) {
-                        owner.redirects.add(new RedirectRecord(url, true, RedirectStatus.INTERNAL_REDIRECT, null));
-                    }
-                }
+                // The lookup URL itself is never added as a record.
+                recordChain(redirectResponse, originalUrl, true);
 				ClickManager.onRedirectResolved(owner, redirectResponse.finalUrl, originalUrl, sourceId,
 						null);
 				return;
 			}
 
 			/* no usable final url.
-			 * record the other redirects of the chain, or the url itself if nothing was recorded,
-			 * and report the failure.
+			 * record the other redirects of the chain, or the url itself if this chain recorded
+			 * nothing, and report the failure.
 			 */
-            for (String url : (ArrayList<String>) redirectResponse.urls) {
-                if (!TextUtils.equals(url, originalUrl)) {
-                    owner.redirects.add(new RedirectRecord(url, false, RedirectStatus.INTERNAL_REDIRECT, null));
-                }
-            }
-            // This checks the whole list, including records added earlier. The fallback record is
-            // added only when nothing at all was recorded, for example when the chain holds just
-            // the lookup URL.
-            if (owner.redirects.size() == 0) {
+            int recorded = recordChain(redirectResponse, originalUrl, false);
+            // Only records added for this chain count. Records left by earlier redirects of the
+            // owner do not stop the lookup URL from being recorded, for example when the chain
+            // holds just the lookup URL.
+            if (recorded == 0) {
                 owner.redirects.add(new RedirectRecord(originalUrl, false, RedirectStatus.INTERNAL_REDIRECT, null));
             }
             owner.reportError(ClickManager.createError(originalUrl, "followRedirects", "Invalid response"));
         }
     }
+
+    /**
+     * records every URL of a redirect chain except the lookup URL.
+     *
+     * @param redirectResponse - the redirect response holding the chain.
+     * @param lookupUrl        - the URL the chain was looked up by. never recorded here.
+     * @param success          - whether the chain led to a usable final URL.
+     * @return how many records this chain added.
+     */
+    private int recordChain(RedirectResponse redirectResponse, String lookupUrl, boolean success) {
+        int recorded = 0;
+        for (String url : (ArrayList<String>) redirectResponse.urls) {
+            if (!TextUtils.equals(url, lookupUrl)) {
+                owner.redirects.add(new RedirectRecord(url, success, RedirectStatus.INTERNAL_REDIRECT, null));
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 }
